The feedback screen sends two requests, the image upload and the feedback submit, and each repeats the same plumbing. Each checks the network and toasts the "please connect" text, then shows the loading dialog. Each callback toasts the server message on error and hides the loading dialog when the request finishes. The upload callback also repeats the error toast for a response that parses but does not succeed. These copies can drift apart, for example if one request stops hiding the dialog. The network check, loading dialog and error feedback should be written once, with behaviour unchanged.

The screen has two methods that talk to the server. uploadFileList sends the picked image paths and appends the returned URLs to imgUrlList. feedback sends the text, the contact fields and the joined URL list. Both follow the same pattern. First comes a "// 判断网络" block that calls NetworkUtils.isConnected(), shows Helper.getStr(R.string.please_connect_net) as a toast and returns when offline. Then showLoadingDialog(). Then execute with an anonymous BeanCallback.

Each anonymous callback overrides three methods. onSuccess differs between the two requests. onError calls super.onError and then showToast(NetHelper.getMsg(bean)). onFinish calls super.onFinish and then hideLoadingDialog(). The onError and onFinish bodies are identical in both. The only difference is a comment in the upload version about hiding the dialog after both outcomes. The upload onSuccess also has an else branch for a bean that is null or whose suc() is false, and it repeats the same showToast(NetHelper.getMsg(bean)) line.

The problem is the pairing. Every showLoadingDialog() must be matched by a hideLoadingDialog(), and every failure must produce the same toast. Today that pairing is written out separately for each request. A third request, or a change to how errors are shown, has to be copied correctly into each place. A request that forgets onFinish would leave a spinner covering the screen. Nothing in the current lines is broken. The weakness is that the invariant lives in copies rather than in one spot.

I see two pieces to extract. The first is the pre-flight step: check the network, toast and stop if offline, otherwise show the loading dialog. I am turning it into a private method, beginRequest, that returns false when offline after showing the toast, and true after showing the dialog. Each caller then reads "if (!beginRequest()) return;". That keeps the early-return shape both methods already use and puts the showLoadingDialog call in the same method as the check that guards it.

The second piece is the callback. I am adding a private abstract inner class, LoadingBeanCallback<T extends BaseBean>, that extends BeanCallback<T>. Its constructor takes the Class<T> and passes it to super, just as the anonymous classes do today with UploadFileBean.class and BaseBean.class. It implements onError as super.onError followed by the toast, and onFinish as super.onFinish followed by hideLoadingDialog. It leaves onSuccess to the subclasses, so each request keeps its own success handling and nothing else.

It also gets a small protected helper, showErrorMsg(T bean), that does showToast(NetHelper.getMsg(bean)). onError uses it, and so does the else branch of the upload's onSuccess. The "failed response" path and the "error" path then share one line of display logic, which matches the existing comment saying a suc() of false is treated like an error.

The class is non-static because it calls showToast and hideLoadingDialog on the activity, as the anonymous classes do now. It is private because nothing outside this screen needs it. Keeping it inside the activity also avoids guessing at how a shared base callback elsewhere in the program should look. The bound T extends BaseBean rests on UploadFileBean probably extending BaseBean. Both beans expose suc() and both are passed to NetHelper.getMsg. I still have to check that, and that getMsg is not overloaded separately for UploadFileBean. If it were, the generic call would now pick the BaseBean version.

I considered two alternatives. One is to move the loading dialog handling into BeanCallback itself or into BasePresenterActivity. That would touch classes shared by other screens, and some of their requests may deliberately run without a dialog. The other is a single method that takes the request and a success lambda. The file uses no lambdas and builds callbacks as anonymous subclasses throughout, so a subclass with an abstract onSuccess fits the existing style better and leaves the two execute calls recognisable.

Behaviour must not change. With no network, today both methods toast please_connect_net and return without showing the dialog. With the new lines, beginRequest toasts the same string, returns false, and the caller returns before the dialog appears. No request is built in either version. With a connection, the dialog is shown before execute in both versions, in the same order relative to the request.

Now an upload where the server answers but suc() is false. Today onSuccess falls into the else branch, toasts NetHelper.getMsg(bean), and onFinish hides the dialog. Under the new lines onSuccess calls showErrorMsg(bean), which toasts the same message, and the inherited onFinish hides the dialog. imgUrlList is untouched in both. For a transport failure on feedback, today onError toasts getMsg(bean) and onFinish hides the dialog. The activity stays open because finish() is only reached from onSuccess. The inherited onError and onFinish do exactly that now.

The upload's success path is unchanged. It still requires bean non-null, suc() true and vu non-null, still creates imgUrlList if it is null, adds Helper.str2List(bean.getData()) after the existing URLs and calls vu.setImgList. The feedback success path still checks isFinishing, isDestroyed and vu before toasting feedback_suc and calling finish. The comments about one request per upload and about joining URLs with Helper.list2StrBySplitChars remain true and stay where they are. The comment about hiding the dialog in onFinish moves into the shared class, where it now applies to both requests.

There are edge cases. If onError is called with a null bean, the toast receives NetHelper.getMsg(null), exactly as before, so whatever getMsg does with null is unchanged. The order of super calls is preserved: super.onError runs before the toast and super.onFinish before hiding the dialog, so any logging or bookkeeping in BeanCallback still happens first. uploadFileList's early return for an empty or null path list stays ahead of the network check, so an empty picker result still never touches the network or the dialog.

Beyond the two request methods, I need to write the helper and the inner class, which I am placing just before the EventBus subscriber. No imports change: BaseBean, BeanCallback, Response, NetHelper, NetworkUtils and Helper are already imported. The public surface of the activity, including the constants, the permission-annotated methods, selectImg(int) and imgOperate, does not change. The fragment that starts this screen with an Intent and the settings test that starts it still get the same activity.

A test should pin down the pairing the refactor is meant to protect. Start the activity offline, trigger the feedback button with valid input, and assert that the please_connect_net toast appears and no loading dialog is shown. With a stubbed server returning an unsuccessful upload bean, assert the server message is toasted, the dialog is hidden afterwards and the image list is unchanged. With a failing feedback request, assert the toast, the hidden dialog and that the activity is not finishing. With a successful feedback, assert the success toast and that the activity finishes.

@@ -219,15 +219,13 @@
             LogUtils.e("文件路径为空");
             return;
         }
-        // 判断网络
-        if (!NetworkUtils.isConnected()) {
-            showToast(Helper.getStr(R.string.please_connect_net));
-            return;
-        }
-        showLoadingDialog();
+        // 判断网络并显示加载框
+        if (!beginRequest()) {
+            return;
+        }
         // All paths go in one request; the response data is turned into a list by Helper.str2List
         // and added after the URLs already held.
-        NetHelper.uploadFileList(pathList).execute(new BeanCallback<UploadFileBean>(UploadFileBean.class) {
+        NetHelper.uploadFileList(pathList).execute(new LoadingBeanCallback<UploadFileBean>(UploadFileBean.class) {
             @Override
             protected void onSuccess(UploadFileBean bean, Response<UploadFileBean> response) {
                 // A parsed response whose suc() is false is treated like an error and shows the
@@ -241,22 +239,8 @@
                     vu.setImgList(imgUrlList);
                 } else {
                     // 请求错误提示
-                    showToast(NetHelper.getMsg(bean));
+                    showErrorMsg(bean);
                 }
-            }
-
-            @Override
-            protected void onError(UploadFileBean bean, Response<UploadFileBean> response) {
-                super.onError(bean, response);
-                // 请求错误提示
-                showToast(NetHelper.getMsg(bean));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                // Hiding the loading dialog in onFinish closes it after both success and error.
-                hideLoadingDialog();
             }
         });
     }
@@ -269,15 +253,13 @@
         if (!vu.checkValid()) {
             return;
         }
-        // 判断网络
-        if (!NetworkUtils.isConnected()) {
-            showToast(Helper.getStr(R.string.please_connect_net));
-            return;
-        }
-        showLoadingDialog();
+        // 判断网络并显示加载框
+        if (!beginRequest()) {
+            return;
+        }
         // The image URLs are joined into a single string by Helper.list2StrBySplitChars before
         // being sent with the text and contact fields.
-        NetHelper.feedback(vu.getFeedback(), Helper.list2StrBySplitChars(imgUrlList), vu.getLinkMan(), vu.getLinkPhone()).execute(new BeanCallback<BaseBean>(BaseBean.class) {
+        NetHelper.feedback(vu.getFeedback(), Helper.list2StrBySplitChars(imgUrlList), vu.getLinkMan(), vu.getLinkPhone()).execute(new LoadingBeanCallback<BaseBean>(BaseBean.class) {
             @Override
             protected void onSuccess(BaseBean bean, Response<BaseBean> response) {
                 // The success toast and finish happen only while the activity is still alive.
@@ -287,20 +269,53 @@
                     finish();
                 }
             }
-
-            @Override
-            protected void onError(BaseBean bean, Response<BaseBean> response) {
-                super.onError(bean, response);
-                // 请求错误提示
-                showToast(NetHelper.getMsg(bean));
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                hideLoadingDialog();
-            }
         });
+    }
+
+    /**
+     * 判断网络并显示加载框
+     *
+     * @return 无网络时提示并返回false，否则显示加载框并返回true
+     */
+    private boolean beginRequest() {
+        // 判断网络
+        if (!NetworkUtils.isConnected()) {
+            showToast(Helper.getStr(R.string.please_connect_net));
+            return false;
+        }
+        showLoadingDialog();
+        return true;
+    }
+
+    /**
+     * 带加载框的请求回调：错误时提示服务器信息，结束时隐藏加载框
+     */
+    private abstract class LoadingBeanCallback<T extends BaseBean> extends BeanCallback<T> {
+
+        LoadingBeanCallback(Class<T> clazz) {
+            super(clazz);
+        }
+
+        /**
+         * 请求错误提示
+         */
+        protected void showErrorMsg(T bean) {
+            showToast(NetHelper.getMsg(bean));
+        }
+
+        @Override
+        protected void onError(T bean, Response<T> response) {
+            super.onError(bean, response);
+            // 请求错误提示
+            showErrorMsg(bean);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // Hiding the loading dialog in onFinish closes it after both success and error.
+            hideLoadingDialog();
+        }
     }
 
     /**
